ImageUtil repeats the same decisions in several functions. The pattern for generated share image names is spelled out in both save functions and again, as a separate prefix and suffix, in the cleanup filter. The PNG write block appears three times, and the lookup of the Share directory appears twice. If one copy changes and another does not, old share images could silently stop being cleaned up, or outputs could differ in format. Please make each of these rules live in one place, with no change to file names, locations, image quality, return values or error behaviour for callers.

The file makes three decisions more than once. A generated name is built from the literal "xiaofu_share_", the current milliseconds and ".png" in both saveBitmapToGallery and saveBitmapToPrivateDirForShare. cleanupOldShareFiles then repeats the prefix and the suffix as separate literals in its listFiles filter. The block that compresses the bitmap as PNG at quality 100 inside use is written out three times, and the getExternalFilesDir("Share") lookup is written out twice.

The naming is the copy that worries me most, because the functions depend on each other through it. If someone renames the generated files in saveBitmapToPrivateDirForShare and forgets the filter, nothing fails to compile and nothing throws. The cleanup simply matches nothing new, and share images pile up in the directory. The Share lookup has the same weakness: if only one of its two copies changes, the cleanup looks in a different directory from the one that receives the files.

I put the prefix and suffix into two private constants, and a small private function joins them around the timestamp. Both save functions call that function, and the filter uses the same constants, so the writer and the cleaner can no longer drift apart. A shared regular expression for the whole name would also work, but it would be stricter than today's startsWith and endsWith pair. For example, the filter currently accepts "xiaofu_share_test.png", and a pattern that demanded digits would stop deleting it.

For the writing, one private function takes the bitmap and an OutputStream, and it closes the stream through use. I prefer a stream parameter to a File parameter, because the MediaStore branch only has what openOutputStream returns, while the other two places open a FileOutputStream. Each caller still opens its own stream inside its existing try, so an open failure surfaces exactly where it does now. In particular, the null result from openOutputStream still becomes an IOException inside the inner try, whose catch removes the half-created MediaStore row. The mutable fos variable at the top of saveBitmapToGallery then has no purpose and can go.

The directory lookup needs some care because of the !! on mApplication. In saveBitmapToPrivateDirForShare it is evaluated inside the try, while in cleanupOldShareFiles it is evaluated before the try begins. I keep each call at its present position, so a null application is still caught in the first case and still thrown to the caller in the second. Both functions also receive a context that the lookup ignores. Switching to that context would be tempting, but it is a separate decision and does not belong in a refactor.

Two inputs show that results stay the same. With a clock value of 1700000000000 and no filename argument, the present template gives "xiaofu_share_1700000000000.png", and the constants joined around the same value give the identical string, which the filter accepts both before and after. If a caller passes "poster.png", that name is used as given both before and after, and the filter rejects it in both cases because it lacks the prefix.

One existing trait carries over on purpose: the Boolean result of compress is ignored in all three copies, and the shared function ignores it too. Reacting to false would change what callers get back, so it deserves its own discussion. SaveShareContentImage returns the result of saveBitmapToGallery directly, so its signature and its nullable path result must stay as they are. All the new members are private, so the object offers callers nothing new.

A test should pin down the link between saving and cleaning. It would save a bitmap through saveBitmapToPrivateDirForShare without a filename, set the file's last modified time back by more than an hour, call cleanupOldShareFiles and check that the file is gone. A companion case with a recent file and another with a custom name such as "poster.png" should both survive. Decoding a saved file and comparing its pixels with the source bitmap would cover the shared PNG writer.

@@ -24,6 +24,24 @@
 import java.io.OutputStream
 
 object ImageUtil {
+    // 生成文件名与 cleanupOldShareFiles 的匹配规则共用这两个常量
+    private const val SHARE_FILE_PREFIX = "xiaofu_share_"
+    private const val SHARE_FILE_SUFFIX = ".png"
+
+    private fun newShareFilename(): String =
+        "${SHARE_FILE_PREFIX}${System.currentTimeMillis()}${SHARE_FILE_SUFFIX}"
+
+    // 获取私有目录下的 Share 文件夹
+    private fun getShareDir(): File? =
+        XiaoFuApplication.mApplication!!.getExternalFilesDir("Share")
+
+    // 以 PNG 格式写入 Bitmap，并关闭输出流
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        output.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     /**
      * 保存 Bitmap 到系统相册
      */
@@ -31,8 +49,7 @@
         // Returns null on any exception. On the MediaStore path the result is also null when
         // insert gives no Uri, or when the path lookup finds nothing, even though the image was
         // written.
-        val filename = "xiaofu_share_${System.currentTimeMillis()}.png"
-        var fos: OutputStream? = null
+        val filename = newShareFilename()
         var savedPath: String? = null
 
         try {
@@ -51,10 +68,7 @@
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri != null) {
                     try {
-                        fos = resolver.openOutputStream(uri) ?: throw IOException()
-                        fos.use { 
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        }
+                        writePng(bitmap, resolver.openOutputStream(uri) ?: throw IOException())
                     } catch (e: Exception) {
                         // Removes the half-created MediaStore row so that a failed write leaves no
                         // empty gallery entry.
@@ -76,10 +90,7 @@
                     imagesDir.mkdirs()
                 }
                 val image = File(imagesDir, filename)
-                fos = FileOutputStream(image)
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                writePng(bitmap, FileOutputStream(image))
                 
                 // 通知媒体库更新
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)))
@@ -119,16 +130,10 @@
     fun saveBitmapToPrivateDirForShare(context: Context, bitmap: Bitmap, filename: String? = null): String? {
         // A filename from the caller is used as given; if it lacks the xiaofu_share_ prefix or
         // .png suffix, cleanupOldShareFiles will never delete that file.
-        val finalFilename = filename ?: "xiaofu_share_${System.currentTimeMillis()}.png"
+        val finalFilename = filename ?: newShareFilename()
         return try {
-            // 使用 getExternalFilesDir("Share")
-            val storageDir: File? = XiaoFuApplication.mApplication!!.getExternalFilesDir("Share")
-            
-            val imageFile = File(storageDir, finalFilename)
-            val fos = FileOutputStream(imageFile)
-            fos.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            val imageFile = File(getShareDir(), finalFilename)
+            writePng(bitmap, FileOutputStream(imageFile))
             return imageFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,12 +149,11 @@
         // example, a file last modified 61 minutes ago is removed, and one modified 59 minutes ago
         // is kept. A null directory means nothing is listed.
         val currentTime = System.currentTimeMillis()
-        // 获取私有目录下的 Share 文件夹
-        val storageDir: File? = XiaoFuApplication.mApplication!!.getExternalFilesDir("Share")
+        val storageDir = getShareDir()
         
         try {
             storageDir?.listFiles { _, name ->
-                name.startsWith("xiaofu_share_") && name.endsWith(".png")
+                name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
             }?.forEach { file ->
                 // 超过一小时未修改的分享图片则删除
                 if (currentTime - file.lastModified() > (60*60*1000)) {
